The test helpers wait for background work in only one place: when a screen opens, and then for a fixed time. The check on the page's last answer looks once, and the dialog click takes whatever dialog exists at that moment. A test of a mini app request that finishes on a network thread therefore has to write its own sleep loop. Let a test say how long each of these helpers may wait, including not waiting at all for the settings when a screen opens. Calls that exist today should behave as they do now.

The only polling in these helpers is the loop in awaitSettings. It checks stateLiveData, returns as soon as the value is no longer LOADING_MINIAPP_SETTINGS, and otherwise sleeps 20 ms and calls idle(), for at most 200 rounds. That is about 4 seconds, and neither the duration nor the condition can be chosen from outside. openScreen calls it with just the view model, so a test cannot ask for a shorter wait or inspect the screen while the settings are still loading.

The other helpers have no such loop. assertAnswer evaluates answer() twice in a row, once for the message and once for the check, and clickDialog calls getButton on the latest alert dialog immediately. That suits work that is finished once the main looper has run, but not work that a network thread hands back later. In that case the assertion sees the previous answer or an empty string, and the click meets either no dialog at all or an old one.

I will move the loop into a private waitUntil, which takes a limit in milliseconds and a condition and returns whether the condition came true. Each helper then gets an optional within parameter. Copying the loop into assertAnswer and clickDialog would also work, but three copies of the sleep and idle() pair would drift apart. Simply giving every assertion a long wait is worse, because an assertion that is meant to fail would then take seconds to do so.

The defaults have to preserve today's behaviour. For awaitSettings and openScreen the default is 4000 ms, which in steps of 20 ms gives the same 200 rounds. The one difference is a final look at the state after the last round, which has no effect because awaitSettings ignores the result and still returns quietly on a timeout. For assertAnswer and clickDialog the default is 0, and with 0 waitUntil checks the condition once, without sleeping or running the looper.

Take assertAnswer("ok") while the last evaluated script is still empty. At present it fails at once, with an empty message. With within = 1000 it polls for up to 50 rounds, so an answer containing "ok" that lands during the third round makes it pass after about 60 ms of sleeping. If nothing arrives, it fails with the last answer as the message, as it does now. Similarly, openScreen with within = 0 returns while the state is still LOADING_MINIAPP_SETTINGS if the request has not finished, whereas today it would keep polling.

The dialog needs a little more care. The latest dialog may be one that an earlier step already dismissed, so waiting for a non-null dialog would end too early; the condition therefore asks for isShowing. When a wait was requested and no dialog shows up, clickDialog fails with "No dialog is showing" instead of clicking a stale dialog or hitting a null. Without a wait I leave that check out, since a current test may click a dialog that is no longer showing.

Two limits remain. Each round advances the looper's clock by 100 ms but sleeps only 20 ms, so a long wait also fires delayed main-thread work sooner than real time would. And assertAnswer only sees the last answer: an earlier answer that already contains the expected text satisfies it immediately, so a test should expect text that is specific to its request.

These helpers are worth pinning down with a few cases: an answer delivered from another thread passes with a wait and fails without one, a late dialog gets clicked, and a requested wait with no dialog fails with the message. All new parameters come last and have defaults, so existing source calls should compile unchanged.

@@ -30,23 +30,42 @@
 // Runs the main looper with its clock advanced, so that delayed work (Picasso's batches) lands too.
 fun idle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
+// The usual limit for the settings request, and the pause between two looks.
+private const val SETTINGS_WAIT_MILLIS = 4000L
+private const val POLL_MILLIS = 20L
+
+// Waits, for about [within] milliseconds at most, for what another thread brings about; tells whether it came.
+// With 0 it looks once and leaves the looper alone.
+private fun waitUntil(within: Long, condition: () -> Boolean): Boolean {
+    var left = within
+    while (!condition()) {
+        if (left <= 0) return false
+        Thread.sleep(POLL_MILLIS)
+        idle()
+        left -= POLL_MILLIS
+    }
+    return true
+}
+
 // Waits, boundedly, for the settings request that runs on OkHttp's thread.
-internal fun awaitSettings(viewModel: MiniAppViewModel) {
-    for (i in 1..200) {
-        if (viewModel.stateLiveData.value != SettingsState.LOADING_MINIAPP_SETTINGS) return
-        Thread.sleep(20)
-        idle()
-    }
+internal fun awaitSettings(viewModel: MiniAppViewModel, within: Long = SETTINGS_WAIT_MILLIS) {
+    waitUntil(within) { viewModel.stateLiveData.value != SettingsState.LOADING_MINIAPP_SETTINGS }
 }
 
 // The host's part: sets up the SDK (client id 7), opens the mini app and shows the screen it starts.
-fun openScreen(appId: String, settings: String? = settingsJson(), host: String = "http://localhost:1"): ActivityController<GarmeviaActivity> {
+// With [within] 0 it does not wait for the settings, so that the loading screen can be looked at.
+fun openScreen(
+    appId: String,
+    settings: String? = settingsJson(),
+    host: String = "http://localhost:1",
+    within: Long = SETTINGS_WAIT_MILLIS
+): ActivityController<GarmeviaActivity> {
     val application = RuntimeEnvironment.getApplication()
     Garmevia.init(application).setConfig(Config.Builder().host(host).clientId(7).build())
     settings?.let { storeSettings(appId, it) }
     Garmevia.getMiniApp(appId, "pay", "dat").open(application)
     val controller = Robolectric.buildActivity(GarmeviaActivity::class.java, shadowOf(application).nextStartedActivity).setup()
-    awaitSettings(controller.get().viewModel)
+    awaitSettings(controller.get().viewModel, within)
     return controller
 }
 
@@ -59,9 +78,16 @@
 // The page's last answer, its white space folded
 fun GarmeviaActivity.answer(): String = shadowOf(webView).lastEvaluatedJavascript.orEmpty().replace(Regex("\\s+"), " ")
 
-fun GarmeviaActivity.assertAnswer(expected: String) = assertTrue(answer(), answer().contains(expected))
+// The last answer must contain the text, at once or within the given milliseconds.
+fun GarmeviaActivity.assertAnswer(expected: String, within: Long = 0) {
+    val found = waitUntil(within) { answer().contains(expected) }
+    assertTrue(answer(), found)
+}
 
-fun clickDialog(button: Int = AlertDialog.BUTTON_POSITIVE) {
+// Clicks the latest dialog; given a time, waits for one to show and fails if none does.
+fun clickDialog(button: Int = AlertDialog.BUTTON_POSITIVE, within: Long = 0) {
+    val showing = waitUntil(within) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    if (within > 0) assertTrue("No dialog is showing", showing)
     ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
     idle()
 }
